In the record tutorial's three-question quiz, a quick double tap on a correct option also counts against the question that follows. After question 2 this is worst: the repeat tap can land on the single option of question 3, or on the overlay around it, and the popup closes before the player has read the explanation. After question 1, the repeat tap produces a "wrong answer" toast for a question that has only just appeared. A tap should count only for a question the player has had a moment to see, and stray taps right after a question appears should be silently ignored.

The quiz is driven by currentGuide, which runs from 1 to 3 and moves on only after a correct answer. Each time it moves on, showGuide runs again, builds a new option list and a new Guide20Adapter, and puts them in the same RecyclerView. The option listener starts directly with the check on currentGuide, so any tap that reaches it is judged at once against whatever step is current at that moment.

That is the cause of the problem. The next question takes the place of the previous one in the same spot on the screen, and nothing separates the tap that answered the old question from a tap meant for the new one. The accepted positions make it worse. Step 2 accepts position 0, and the single option of step 3 is also at position 0, so a repeated tap on the right answer probably lands on the option that closes the popup. In step 3 the overlay listener closes the popup as well, so a repeat tap that misses the option row does the same damage.

Take a player who taps position 0 in step 2 and, by habit, taps again 200 ms later. Today the first tap raises currentGuide to 3, and the second one hides the overlay and calls dismiss, so question 3 is only a flash. With a 500 ms window counted from the moment the question is shown, the second tap arrives at 200 ms and is ignored, while a tap at 1500 ms closes the popup as it should. In step 1 the right answer is position 2. A second tap on position 2 at 180 ms is now judged as a wrong answer to question 2 and shows the toast; under the new rule it does nothing.

The file already uses setDebouncedClickListener on the overlay, and the obvious idea is to debounce the options too. I don't think that solves it. The overlay listener is installed only when step 3 begins, and the adapter is replaced at every step, so a debounce tied to one listener or one row has probably seen no earlier click when the repeat tap arrives. The time that matters is the age of the question, not the time since the last click on one view. I therefore record the time in showGuide and let both listeners ask the same question through acceptsTap.

The same check also compares the step for which the listener was created with currentGuide. The time window covers nearly every stray tap, but if the main thread stalls, a queued tap could still reach a row of the old question after the window has passed and be judged by the new step's rule. Capturing the step in showGuide rules that out at the cost of one comparison.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed while the popup is open and could then block taps for a long time. The length of 500 ms is a judgement: Android's own double-tap timeout is 300 ms, and the second press needs some time on top of that. Nobody reads one of these questions and its options in half a second, so a deliberate answer is very unlikely to be lost. If it does happen, the player simply taps again.

The window is measured from the display of the question, not from the last tap. Repeated wrong picks on a question that has been up for a while therefore show the toast each time, exactly as they do now. The first question gets the same protection, which helps when the tap that closes the highlight is doubled. An ignored tap shows no message, since telling the player off for a tap they did not intend is part of the problem.

A test should pin down four cases. Two quick taps on position 0 in step 2 leave the popup open with currentGuide at 3. Two quick taps on position 2 in step 1 leave it at 2 without a toast. A tap on the step 3 overlay inside the window does nothing, and one after 500 ms closes the popup. The comment on showGuide also has to mention the ignored taps, because its present wording says that any tap in step 3 dismisses the popup.

@@ -8,6 +8,7 @@
 package com.game.forest_game.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +51,29 @@
      * handler increments it only on a correct answer.
      */
     var currentGuide = 1
+    /**
+     * SystemClock.elapsedRealtime() at the moment showGuide last put a question on screen.
+     */
+    private var questionShownAt = 0L
+
+    private companion object {
+        /**
+         * Taps this soon after a question appears belong to the previous one. It is longer than a
+         * double tap and shorter than the time needed to read a question.
+         */
+        const val TAP_SETTLE_MS = 500L
+    }
+
+    /**
+     * Tells whether a tap on a view set up for the given step may count as an answer. The step must
+     * still be the current one, and its question must have been on screen for TAP_SETTLE_MS.
+     */
+    private fun acceptsTap(step : Int) : Boolean {
+        if (step != currentGuide){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - questionShownAt >= TAP_SETTLE_MS
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -108,9 +132,13 @@
      * Each call builds a fresh option list and Guide20Adapter, so calling it again after a correct
      * answer replaces the previous step's options. Step 1 accepts only position 2 and step 2 only
      * position 0. A wrong pick shows a toast and keeps the step. In step 3, tapping the single
-     * option or the overlay hides the overlay and dismisses the popup.
+     * option or the overlay hides the overlay and dismisses the popup. In every step, taps that
+     * acceptsTap rejects are ignored, so a double tap on a correct answer does not also answer the
+     * question that replaces it.
      */
     private fun showGuide(){
+        val step = currentGuide
+        questionShownAt = SystemClock.elapsedRealtime()
         val recordList = findViewById<RelativeLayout>(R.id.record_guide_rl)
         recordList.show()
         val list = mutableListOf<String>()
@@ -130,6 +158,9 @@
             findViewById<ImageView>(R.id.guide_head).setImageResource(R.drawable.six_22)
             list.add("A.  1号老鼠、2号老鼠、3号大象、\n4号狮子、5号狮子")
             findViewById<RelativeLayout>(R.id.record_guide_rl).setDebouncedClickListener {
+                if (!acceptsTap(step)){
+                    return@setDebouncedClickListener
+                }
                 findViewById<RelativeLayout>(R.id.record_guide_rl).setGone()
                 dismiss()
             }
@@ -138,6 +169,11 @@
         findViewById<RecyclerView>(R.id.guide_20_rv).adapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The options of the next step appear in the same place, so a repeated tap must not
+            // reach the checks below.
+            if (!acceptsTap(step)){
+                return@setOnItemClickListener
+            }
             if (currentGuide == 1){
                 if (position != 2){
                     ToastUtils.showShort("你选错了哦")
